Chat records can only be requested with the token stored locally for the friend. A caller that already holds a different token, for example one taken from a record it has loaded, cannot ask for records from that point. Callers should be able to pass a token explicitly. When they pass none, the stored token should be used as it is today.

Right now getChatRecordUrl takes only a friend id. It always fills the token parameter from tokenStore.queryValue(friendId, false), and a comment stresses that the caller does not pass it in. The rest of the request is built the same way as in the sibling methods: userid, friendid, token, appid, timestamp and the MD5 sign. The token is therefore the one piece of the request a caller cannot steer, although it is the natural thing to vary when moving through a record history.

I want an overload, getChatRecordUrl(friendId, token), that holds the real request building. The existing one-argument method delegates to it with a null token. Inside the overload, a null token falls back to the stored lookup. The single-argument call keeps producing exactly the request it produces today, and ChatUtil's call keeps compiling with the same result. I also considered letting callers write into tokenStore before calling. That would change persisted local state just to shape one request, so the explicit parameter is cleaner. Keeping both entry points also avoids touching the existing signature.

Edge cases: a null token means "use the stored one", so a caller cannot force a literal null through the new overload. That matches what the one-argument method already sends when the store has nothing. An empty string is passed through as given. The comment inside the old method becomes false, so it moves onto the fallback branch. The class header says the RecordDao supplies the per-friend token, and that needs an "unless the caller passes one". A test should check that both the one-argument call and the two-argument call with null query the store, and that a non-null token skips the store.

Example: friend id "42" with stored token "t9". Today getChatRecordUrl("42") sends friendid=42&token=t9, and it still does. The new getChatRecordUrl("42", "t5") sends friendid=42&token=t5 and never reads the store. getChatRecordUrl("42", null) sends token=t9.

@@ -3,8 +3,8 @@
  * String result of ApiRequest.getFromServer for each. All methods except deleteChatRecordUrl sign
  * the same way as AdminApi, with an MD5 over the app id plus the timestamp. The app id and the
  * logged-in user are read through the static context set by getInstance. A RecordDao built from
- * that context supplies the per-friend token for chat records and receives an archive call before
- * a record is deleted.
+ * that context supplies the per-friend token for chat records unless the caller passes one, and
+ * receives an archive call before a record is deleted.
  */
 package com.ralnozo.sdkjar.im;
 
@@ -47,10 +47,21 @@
     }
 
     public String getChatRecordUrl(String friendId) {
+        return getChatRecordUrl(friendId, null);
+    }
+
+    /**
+     * Requests chat records with the given token instead of the one stored for the friend, for
+     * example to continue from a record the caller already holds. A null token falls back to the
+     * locally stored one.
+     */
+    public String getChatRecordUrl(String friendId, String token) {
         long timestamp = System.currentTimeMillis();
         String sign = SdkUtils.md5(AuthStore.getAppId(context) + timestamp);
-        // The token is looked up locally by friend id rather than passed in by the caller.
-        String token = tokenStore.queryValue(friendId, false);
+        if (token == null) {
+            // Without an explicit token, it is looked up locally by friend id.
+            token = tokenStore.queryValue(friendId, false);
+        }
         StringBuilder builder = new StringBuilder();
         builder.append("/im-sdk/talk/GetChatRecord");
         builder.append("?userid=" + LoginStore.loadUser(context).getUserId());
